When a logged-out visitor taps follow or unfollow on another user's profile, they are sent to log in, and afterwards the toggle runs on the friend flag loaded before login. That flag was fetched without the visitor's real id, so it can be wrong. Tapping "follow" on someone the account already follows can then send the wrong request or leave the button wrong. After login, the profile should refresh first, and the follow or unfollow should happen only if it is still needed. The success and failure messages should name the action that was actually attempted.

Today the btnCancel click checks the login state. Logged in, it calls uploadCollect straight away. Logged out, it starts LoginActivity with request code 10, and onActivityResult answers RESULT_OK for that code by calling uploadCollect directly. uploadCollect passes mBean to ViewUtils.addFocusFriend, which decides between following and unfollowing. That is probably based on mBean.isFriend().

The trouble is where mBean came from. At creation it is either the intent extra or the result of getCollect(false). getCollect sends mApp.getUserManager().getUserId() as the viewer id, and at that point the visitor is not logged in, so the id is probably empty or anonymous. The isFriend flag therefore says nothing about the account the visitor is about to log into.

getCollect already has an update parameter, and its comment says the follow toggle runs only after the refresh. Yet nothing ever calls it with true. The intended path exists but is never used.

Simply switching case 10 to getCollect(true) is not enough. The refreshed copy may show that the account already follows this user. Toggling then would unfollow someone the visitor just asked to follow.

So I record what the visitor asked for at the moment they tap. Before going to login, mPendingFollow is set to !mBean.isFriend(), which matches the label the button showed. On RESULT_OK for code 10, getCollect(true) refreshes with the now-logged-in id. When update is true, the success handler calls a small resumePendingFollow. That method calls uploadCollect only when the refreshed mBean.isFriend() differs from mPendingFollow.

If the refresh fails, the fail handler used to do nothing, which would silently drop the action. With update set, it now also calls resumePendingFollow against the local state, which matches today's behaviour. resumePendingFollow checks mBean for null because getCollect's success assigns result.getData() without checking it.

The messages in uploadCollect have a related weakness. Both callbacks read mBean.isFriend() when they run, not when the request was sent. On success, addFocusFriend probably flips the flag, so the text happens to be right. On failure the flag is probably unchanged, so a failed follow shows the "cancel attention failed" text and a failed unfollow shows the "add attention failed" text. Capturing adding = !mBean.isFriend() before the call and using it in both callbacks fixes the failure case. For success it gives the same text as today whenever the flag is flipped. The comment on the success callback has to change with it.

Two examples show the difference. First, the visitor is logged out, the account already follows this user, and the profile shows isFriend false and "add attention". Today, after login, uploadCollect runs with isFriend false and asks to follow again. With the change, mPendingFollow is true, the refresh returns isFriend true, nothing is toggled, and the button redraws as "cancel attention". Second, the account does not follow the user. The refresh gives isFriend false, which differs from true, so uploadCollect runs with adding true and shows the add-success or add-fail text as appropriate.

Several paths are untouched: the logged-in path through the listener, the chat path with code 9, the 9002 result in finish, and getCollect(false) in onCreate.

A test should pin down three things. After a login result for code 10, exactly one follow request is sent when the states differ and none when they match. A failed follow shows msg_toast_add_attent_fail, not the cancel text. A failed refresh still performs the pending follow.

@@ -50,6 +50,8 @@
 	private SettingAdapter mAdapter;
 	private Request mRequestGetDetail = new Request("user3/getUserDetail", Constant.TYPE_USERINFO);
 	private UserInfo mBean;
+	// Follow state the user asked for before being sent to log in; true means follow.
+	private boolean mPendingFollow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +157,12 @@
 			@Override
 			protected void success() {
 				// Replaces the local user with the server copy so isFriend and the rows show the
-				// latest state. With update true, the follow toggle runs only after this refresh.
+				// latest state. With update true, the follow toggle runs after this refresh and
+				// only if the refreshed state differs from the one asked for before login.
 				mBean = result.getData();
 				initButton();
 				if (update) {
-					uploadCollect();
+					resumePendingFollow();
 				}
 			}
 
@@ -172,10 +175,24 @@
 
 			@Override
 			protected void fail() {
-				// 无关
+				// Without a fresh copy the pending follow still runs against the local state.
+				if (update) {
+					resumePendingFollow();
+				}
 			}
 		};
 		http.startHttp(mApp, mRequestGetDetail, mRequestGetDetail.getType());
+	}
+
+	/**
+	 * 登录后继续关注操作
+	 */
+	private void resumePendingFollow() {
+		// The refreshed user may already be in the wanted state, in which case toggling would
+		// undo what the user asked for.
+		if (mBean != null && mBean.isFriend() != mPendingFollow) {
+			uploadCollect();
+		}
 	}
 
 	/**
@@ -185,16 +202,19 @@
 		if (mBean == null) {
 			return;
 		}
+		// Captured before the request so both messages name the action that was sent, whatever
+		// mBean.isFriend() reads when the callback runs.
+		final boolean adding = !mBean.isFriend();
 
 		AttentCallBack callBack = new AttentCallBack() {
 
 			@Override
 			public void succes(UserInfo userInfo) {
-				// The text is chosen from mBean.isFriend() as it stands when the callback runs;
-				// initButton then redraws the follow button.
+				// The text follows the action that was sent; initButton then redraws the follow
+				// button.
 				ViewUtils.showMessage(
 						UserDetailActivity.this,
-						mBean.isFriend() ? getString(R.string.msg_toast_add_attent_success)
+						adding ? getString(R.string.msg_toast_add_attent_success)
 								: getString(R.string.msg_toast_cancel_attent_success));
 				initButton();
 			}
@@ -203,7 +223,7 @@
 			public void fail(UserInfo userInfo) {
 				ViewUtils.showMessage(
 						UserDetailActivity.this,
-						mBean.isFriend() ? getString(R.string.msg_toast_add_attent_fail)
+						adding ? getString(R.string.msg_toast_add_attent_fail)
 								: getString(R.string.msg_toast_cancel_attent_fail));
 			}
 		};
@@ -219,9 +239,12 @@
 				if (SharePrefUtils.getInstance().isLogin()) {
 					uploadCollect();
 				} else {
+					// Remember what the button offered, since the friend flag is reloaded for the
+					// logged-in user before anything is sent.
+					mPendingFollow = !mBean.isFriend();
 					Intent loginIntent = new Intent(UserDetailActivity.this, LoginActivity.class);
-					// Code 10 makes onActivityResult call uploadCollect once login returns
-					// RESULT_OK.
+					// Code 10 makes onActivityResult refresh the user once login returns
+					// RESULT_OK and then follow or unfollow only if still needed.
 					startActivityForResult(loginIntent, 10);
 				}
 				break;
@@ -260,7 +283,7 @@
 				onLoginlistener.onClick(null);
 				break;
 			case 10:
-				uploadCollect();
+				getCollect(true);
 				break;
 			}
 		}
